Redirect telemetry does not always describe what happened. With DoNotFollow, a response that has a redirect status but no Location header is recorded as a declined redirect, although there was nothing to decline. When a redirect from a secure to an insecure protocol is declined later in a chain, the record names the first request, not the one whose response was declined. The redirect event is also raised for hops that are never followed. Telemetry and the event should match the outcome of each hop, so that the figures can be trusted. Which redirects are followed, and which call is returned, must not change.

handleCall has two jobs. It decides whether a response leads to another request, and it reports that decision through telemetryProvider and through the HttpResponseRedirect event. The decision itself is sound. The reports are wrong in three places, because each report is made at a point where the code does not yet know, or does not look at, what really happens to that hop.

The first place is the DoNotFollow check. It records a declined redirect as soon as origin.response.status.isRedirect() is true. The condition just below it then tests the Location header separately, and returns origin when the header is null. So the code already knows that a redirect status without a Location header cannot be followed, but the telemetry call does not use that knowledge. The comment above the check says that telemetry is recorded only when a redirect was actually declined, and the code does not keep that promise.

Take a GET request with DoNotFollow that is answered with status 303 and no Location header. Today recordNetworkRedirectPolicyNotFollowed is called, and origin is returned. The same response under Follow returns origin and records nothing. The policy therefore seems to have stopped something, although both policies have the same effect on this response. After the change, both cases return origin and neither leaves a record.

The second place is inside the loop, where a redirect from a secure to an insecure protocol is declined. The record is made with origin.request, while the call that is returned is currentCall. On the first hop the two belong together, because currentCall starts as origin. On any later hop they do not, and the record names a request whose own redirect was followed without trouble.

As an example, let request A go over HTTPS and receive a 308 that points to B, also over HTTPS, and let B answer with a 308 that points to C over plain HTTP. Today the records are a followed redirect with the request to B, and then a declined redirect with request A. With the change, the second record carries the request to B, whose response held the declined redirect. The call returned is B's call in both versions.

The third place is the event. client.monitor.raise is the first statement in the loop, ahead of both the Location lookup and the protocol check. In the example above it is raised for B's response, although that redirect is then refused. It is also raised when a later hop has a redirect status but no Location header, just before the function returns. HttpResponseRedirect is private in the companion object, so probably nothing outside this class listens for it today. The moment at which it is raised should still be right.

The common cause is that the code has no single answer to the question of whether a response is a redirect. Status and header are tested apart, in different orders, in the checks before the loop and again in the loop. I want one private function, redirectLocation, that returns the Location header when the status is a redirect status, and null otherwise. A null result then means that there is nothing to follow and nothing to decline.

With that function, the checks before the loop become two simple steps. If origin.response.redirectLocation() is null, origin is returned without any record. After that, DoNotFollow can only meet a real redirect, so recording and returning belong in the same block. A null policy still behaves like Follow, because only DoNotFollow stops there, and I keep the comment that says so. The method check stays in front of both steps.

The loop can use the same function. Its condition currently tests only the status, and the missing header is caught at the start of the next pass, after the event has been raised. If each pass begins by asking for the location and returns currentCall when there is none, the trailing condition and the final return have no work left. I therefore turn the loop into while (true), whose exits are the missing location and the declined protocol change. A final response that is not a redirect leaves through the first of these exits, with the same call that the present condition would return.

I considered a smaller repair, which would add the header test to the DoNotFollow condition and leave the rest alone. That would fix the first case only, and it would add yet another copy of the same pair of tests. Widening isRedirect to look at headers is not an option either, because it is an extension on HttpStatusCode and has no headers to look at. It is also marked @VisibleForTesting, so tests probably call it directly, and it should keep its meaning.

The event moves to the point after the protocol check and the handling of the Authorization header, directly before the next request is sent. At that point nothing in this function can refuse the hop any more. One consequence is that a Location value which makes the building of the next request throw no longer raises the event first. That is right, because no redirect is followed in that case. The followed record stays after execute, since it needs the request that was actually sent, so a hop whose execute call throws still leaves no followed record.

Callers keep what they have. The signature of handleCall does not change, and neither does the constructor, so the installation in NetworkProviderImpl with RedirectPolicy.Follow compiles and follows the same redirects as before. What does change is the telemetry: there are fewer declined records for DoNotFollow, and a declined record in a longer chain names a different request. Anyone who compares these figures over time has to expect a shift, which is why the contract should be written in the documentation comments.

Tests should pin down each outcome separately. A 303 without Location under DoNotFollow should return origin and record nothing, and the same status with Location should record exactly one declined redirect with the origin request. The chain from A through B to C should check that the declined record carries B's request and that B's call is returned. A chain whose second response is a 308 without Location should return that second call, with one followed record and no declined one. Existing tests that expect a declined record for a response without Location, if there are any, would have to be corrected.

@@ -29,6 +29,10 @@
  * of each request, by intercepting [HttpSend] calls.
  *
  * Only HTTP GET and HTTP HEAD requests are redirected.
+ *
+ * A response is a redirect only when it has both a redirect status and a Location header. A
+ * response that lacks either is returned as is. It is neither followed nor declined, so no
+ * telemetry is recorded for it, whatever the policy.
  */
 public class RedirectPolicyPlugin(
 	private val redirectPolicy: RedirectPolicy = RedirectPolicy.Follow,
@@ -50,6 +54,14 @@
 		}
 	}
 
+	/**
+	 * Returns [origin], or the last call of the redirect chain that starts with it.
+	 *
+	 * Each redirect leaves at most one telemetry record:
+	 * - A declined redirect is recorded with the request whose response asked for it. On a later hop
+	 *   that is not the request of [origin].
+	 * - A followed redirect is recorded with the request that was sent to its target.
+	 */
 	@VisibleForTesting
 	@OptIn(InternalAPI::class)
 	internal suspend fun Sender.handleCall(
@@ -60,17 +72,12 @@
 	): HttpClientCall {
 
 		if (origin.request.method !in ALLOWED_FOR_REDIRECT) return origin
-		// Telemetry is recorded only when a redirect was actually declined, not for every
-		// DoNotFollow response.
-		if (redirectPolicy == RedirectPolicy.DoNotFollow && origin.response.status.isRedirect()) {
+		// Checked before the policy, so that DoNotFollow records telemetry only when there was
+		// a redirect to decline.
+		if (origin.response.redirectLocation() == null) return origin
+		// A null policy is treated like Follow, because only DoNotFollow stops here.
+		if (redirectPolicy == RedirectPolicy.DoNotFollow) {
 			telemetryProvider.recordNetworkRedirectPolicyNotFollowed(origin.request, redirectPolicy)
-		}
-		// A null policy is treated like Follow, because only DoNotFollow stops here. A redirect
-		// status without a Location header is returned as is.
-		if (redirectPolicy == RedirectPolicy.DoNotFollow ||
-			!origin.response.status.isRedirect() ||
-			origin.response.headers[HttpHeaders.Location] == null
-		) {
 			return origin
 		}
 
@@ -80,10 +87,10 @@
 		var currentCall: HttpClientCall = origin
 		var redirectedContext: HttpRequestBuilder = context
 
-		do {
-			client.monitor.raise(HttpResponseRedirect, currentCall.response)
-
-			val location = currentCall.response.headers[HttpHeaders.Location] ?: return currentCall
+		while (true) {
+			// The chain ends at the first response that is not a redirect. This includes a redirect
+			// status without a Location header.
+			val location = currentCall.response.redirectLocation() ?: return currentCall
 			val nextContext = HttpRequestBuilder().apply {
 				takeFromWithExecutionContext(redirectedContext)
 				// Query parameters from the previous hop are dropped, so only those in Location
@@ -94,7 +101,9 @@
 
 			// Never follow a redirect from a secure to an insecure protocol
 			if (originProtocol.isSecure() && !nextContext.url.protocol.isSecure()) {
-				telemetryProvider.recordNetworkRedirectPolicyNotFollowed(origin.request, redirectPolicy)
+				// The declined redirect belongs to the current hop. The origin request's own redirect
+				// may already have been followed.
+				telemetryProvider.recordNetworkRedirectPolicyNotFollowed(currentCall.request, redirectPolicy)
 				return currentCall
 			}
 
@@ -103,13 +112,14 @@
 				nextContext.headers.remove(HttpHeaders.Authorization)
 			}
 
+			// Raised only here, because the checks above can still end the chain.
+			client.monitor.raise(HttpResponseRedirect, currentCall.response)
+
 			redirectedContext = nextContext
 			currentCall = execute(redirectedContext)
 			// Telemetry records the request that was actually sent for this hop.
 			telemetryProvider.recordNetworkRedirectPolicyFollowed(currentCall.request, redirectPolicy)
-		} while (currentCall.response.status.isRedirect())
-
-		return currentCall
+		}
 	}
 
 	/**
@@ -124,7 +134,20 @@
 			value == HttpStatusCode.PermanentRedirect.value ||
 			value == HttpStatusCode.SeeOther.value
 
+	/**
+	 * The value of the Location header if this response is a redirect, or null if there is nothing to
+	 * follow or to decline.
+	 *
+	 * The header is ignored for other statuses, where it does not ask for a redirect.
+	 */
+	private fun HttpResponse.redirectLocation(): String? =
+		if (status.isRedirect()) headers[HttpHeaders.Location] else null
+
 	public companion object {
+		/**
+		 * Raised with the response of each redirect that is followed, just before the request to its
+		 * target is sent. A declined redirect does not raise it.
+		 */
 		private val HttpResponseRedirect = EventDefinition<HttpResponse>()
 	}
 }
